The auto-cut screen tests only cover themes whose cut is a single video, one pick of the second theme, and one failed track download. A screen that mixes up the videos of a longer cut, keeps the second theme's music after the user returns to the first theme, or stops offering a retry after a second failure would still pass. Please cover these three situations, checking the applied cut in each. For the first two, also check the videos handed on and the theme and music saved in the session. Existing checks must stay as strict as they are.

The tests open the screen on two saved themes and then act on the second one. Each saved theme is built with exactly one `SerializableVideoSource`, because the local `theme` function takes a single `from` and `to`. Every assertion about the cut is therefore an assertion about a list of one element, and `aPickedThemeIsAppliedAndSaved` even reads it with `single()`. Nothing about a longer list can be learned from such a fixture.

That matters because a theme stores a list of video sources, and the screen hands on a list of ranges. With one element, a reversed list, a list sorted by position in the clip and a correct list are all equal. If the screen put the parts in the wrong order, the user would get a scrambled video and these tests would stay green.

The second gap is changing one's mind. The picking helper only ever clicks the second theme, so no test here goes back to the first one. The dangerous result is a mixture: the first theme's cut with the second theme's track, or two music effects in the session. The saved index alone cannot reveal this, because the session already starts with index 0. The track URL and the number of music effects have to be checked too.

The third gap is the retry. `aFailedTrackDownloadIsTriedAgainFromTheAlert` has a download that fails once, and its retry succeeds. A screen that shows the alert only for the first failure would pass. `openScreen` already accepts several answers for the second track, so the fixture can express two failures, but no case uses that for more than one.

For the first gap I give `openScreen` a `secondCut` parameter, a list of from and to pairs, with the present 3000 to 8000 as its default. Calls that do not mention it therefore build the same second theme as before. I prefer this to adding a third theme to every run, since a third entry would change the list on screen for all tests, while only one test needs the longer cut.

The several-video case uses 6000 to 9000 followed by 1000 to 3000. Under the present fixture the second theme can only yield one pair, such as 3000 to 8000. With the new parameter it carries two sources, and the expected result is the same two pairs in the same order. I deliberately put the later part of the clip first, so that sorting by source position gives 1000 to 3000 first and fails the comparison. Both parts together last 5000 ms, the same length as the default cut.

That total is a convenience as well. The session check expects a music `effectDurationMs` of 5000, and I cannot tell from these lines whether that value comes from the theme's own 5000 or from the length of the cut. With a total of 5000 ms the expectation holds either way, so the new case does not quietly depend on an answer I would have to look up.

Going back to the first theme needs a helper that picks by position. The present one lays out the list and clicks `getChildAt(1)`. That is a child index, not an item position, and after a first pick the list probably redraws the changed entries with an animation, during which extra child views can exist. Asking the list for the view holder at an adapter position avoids relying on child order. `pickSecondTheme` stays as a short form for position 1, so the existing tests read as they do now.

In that case the test picks the second theme, waits until it is selected, then picks position 0 and waits for `t1`. The expected cut is the single pair 0 to 5000, which is what the fixture gives the first theme. After the done button, the session must hold index 0 and exactly one music effect whose URL is the one for `t1`. A leftover second track would fail on the URL, and an added track would fail on `single()`.

For two failures, the alert needs care. Both alerts are looked up by the same tag, so waiting for any alert after the click on its positive button could be satisfied by the first one before it is gone. I keep a reference to the first alert and wait for one that is a different instance. This assumes that the screen creates a new dialog for each failure, which is the usual way but probably worth confirming on the first run.

I also want proof that the button really downloads again rather than merely showing the alert once more. `MockWebServer` counts its requests, so I take the count before the pick and expect it to be two higher when the second alert is up. For example, if the count is 1 after the first theme's track has arrived, it must be 3 at that point. Comparing with the earlier count avoids assuming how many requests the opening itself makes. I stop counting there, because the final successful attempt is already proven by the selected theme and its cut.

While both failures are outstanding, the first theme has to remain in place. The present test checks only `selectedTheme` after a failure. In the new case I check the applied cut as well, which must still be 0 to 5000. After the second retry it must become 3000 to 8000.

The new cases would repeat the recording callback and the four lines that read the session, so I move these into helpers and let the existing tests share them. The session helper checks the same things as now: the selected index, exactly one music effect, its track URL and its duration of 5000. For index 1 and `t2` it is equal to the present assertions, so nothing is loosened. The alert lookup and the click on its positive button move into helpers for the same reason.

I considered looping over theme definitions in one parameterised test, but the three situations need different steps, and separate names say at once which behaviour broke. I leave the waiting helper as it is, since its timeout already lets the assertions after it fail. The class comment gets a few words on the new situations, because it serves as the summary of what is covered.

@@ -43,8 +43,9 @@
  * The auto-cut screen, hosted directly behind the licence check, with the themes an earlier run
  * left in the session: picking the second theme downloads its track and applies its cut, and done
  * writes it to the session and hands its videos on (opened from the editor, through the flow's
- * onSoundEditOpened, done writes it and goes back); a failed download is tried again from its
- * alert.
+ * onSoundEditOpened, done writes it and goes back); a cut of several videos keeps their order, and
+ * the first theme can be picked again; a failed download is tried again from its alert, also when
+ * it fails once more.
  */
 @RunWith(RobolectricTestRunner::class)
 class AutoCutFragmentTest {
@@ -62,9 +63,14 @@
     /**
      * Opens the screen on one 10 s clip, with the two themes an earlier run saved in the session;
      * the second theme's track is answered by [secondTrack] in the order it is asked for, then (like
-     * the first theme's track) by a track.
+     * the first theme's track) by a track. The second theme is cut from the parts of the clip in
+     * [secondCut], each given by its start and end in ms.
      */
-    private fun openScreen(vararg secondTrack: MockResponse, fromEditor: Boolean = false): AutoCutFragment {
+    private fun openScreen(
+        vararg secondTrack: MockResponse,
+        fromEditor: Boolean = false,
+        secondCut: List<Pair<Long, Long>> = listOf(3000L to 8000L)
+    ): AutoCutFragment {
         startKoin(EditorInitializer(context))
         // As in the blur editor's test: the refusing licence leaves the preview's cap unknown, and
         // the licensed effect catalogue refuses to load (the saved themes carry no effects).
@@ -86,11 +92,13 @@
             }
         }
         val clip = Uri.parse("file:///a.mp4")
-        fun theme(id: String, from: Long, to: Long) = SerializableAutoCutTheme(
+        fun theme(id: String, cut: List<Pair<Long, Long>>) = SerializableAutoCutTheme(
             id, "Track $id", "Artist", server.url("/$id.mp3").toString(), "", "Artist", 0, 5000, 60_000,
-            emptyList(), listOf(SerializableVideoSource(clip, from, to, 10_000, Rotation.ROTATION_0, EditorMode.GALLERY, false, Uri.EMPTY, true))
+            emptyList(), cut.map { (from, to) ->
+                SerializableVideoSource(clip, from, to, 10_000, Rotation.ROTATION_0, EditorMode.GALLERY, false, Uri.EMPTY, true)
+            }
         )
-        session().setAutoCutThemes(SerializableAutoCutThemes(0, listOf(theme("t1", 0, 5000), theme("t2", 3000, 8000))))
+        session().setAutoCutThemes(SerializableAutoCutThemes(0, listOf(theme("t1", listOf(0L to 5000L)), theme("t2", secondCut))))
 
         val ranges = VideoRangeList(listOf(VideoRecordRange(
             durationMs = 10_000, speed = 1f, sourceUri = clip,
@@ -121,16 +129,18 @@
 
     private fun track() = MockResponse().setBody(Buffer().write(ByteArray(1000)))
 
-    private fun pickSecondTheme(fragment: AutoCutFragment) {
+    private fun pickSecondTheme(fragment: AutoCutFragment) = pickTheme(fragment, 1)
+
+    private fun pickTheme(fragment: AutoCutFragment, position: Int) {
         val list = fragment.binding.autocutThemesRecyclerView
         list.measure(0, 0)
         list.layout(0, 0, 1000, 300)
-        list.getChildAt(1).performClick()
-    }
-
-    @Test
-    fun aPickedThemeIsAppliedAndSaved() {
-        val fragment = openScreen()
+        // By position: after an earlier pick the list may hold further, animating children.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The lists of videos the screen hands on from now, one for each time. */
+    private fun collectSelected(fragment: AutoCutFragment): List<List<VideoRecordRange>> {
         val selected = mutableListOf<List<VideoRecordRange>>()
         fragment.callback = object : AutoCutFragment.Callback {
             override fun onVideosSelected(videoRanges: List<VideoRecordRange>) {
@@ -138,6 +148,31 @@
             }
             override fun onAutoCutClosed() = Unit
         }
+        return selected
+    }
+
+    /** The start and end in ms of each video in the applied cut. */
+    private fun cutOf(fragment: AutoCutFragment) =
+        fragment.viewModel.segmentsState.value.map { it.playFromMs to it.playToMs }
+
+    private fun assertSaved(themeIndex: Int, trackId: String) {
+        assertEquals(themeIndex, session().getAutoCutThemes()!!.selectedThemeIndex)
+        val music = session().getEditorEffects().musics.single()
+        assertEquals(server.url("/$trackId.mp3").toString(), music.sourceTrackUrl)
+        assertEquals(5000L, music.effectDurationMs)
+    }
+
+    private fun alertOf(fragment: AutoCutFragment) =
+        fragment.childFragmentManager.findFragmentByTag("EditorAlertDialogFragment")
+
+    private fun tryAgain(fragment: AutoCutFragment) {
+        FragmentDialogAlertBinding.bind(alertOf(fragment)!!.requireView()).alertPositiveButton.performClick()
+    }
+
+    @Test
+    fun aPickedThemeIsAppliedAndSaved() {
+        val fragment = openScreen()
+        val selected = collectSelected(fragment)
 
         // The second theme in the list is picked.
         pickSecondTheme(fragment)
@@ -149,10 +184,46 @@
         idle()
 
         assertEquals(listOf(cut), selected.single())
-        assertEquals(1, session().getAutoCutThemes()!!.selectedThemeIndex)
-        val music = session().getEditorEffects().musics.single()
-        assertEquals(server.url("/t2.mp3").toString(), music.sourceTrackUrl)
-        assertEquals(5000L, music.effectDurationMs)
+        assertSaved(1, "t2")
+    }
+
+    @Test
+    fun aCutOfSeveralVideosKeepsTheirOrder() {
+        // The later part of the clip comes first, so that sorting the parts would show.
+        val cut = listOf(6000L to 9000L, 1000L to 3000L)
+        val fragment = openScreen(secondCut = cut)
+        val selected = collectSelected(fragment)
+
+        pickSecondTheme(fragment)
+        waitFor { fragment.viewModel.selectedTheme?.trackId == "t2" }
+        assertEquals(cut, cutOf(fragment))
+        val segments = fragment.viewModel.segmentsState.value.toList()
+
+        fragment.binding.autocutDoneButton.performClick()
+        idle()
+
+        assertEquals(segments, selected.single())
+        assertSaved(1, "t2")
+    }
+
+    @Test
+    fun theFirstThemePickedAgainReplacesTheSecond() {
+        val fragment = openScreen()
+        val selected = collectSelected(fragment)
+        pickSecondTheme(fragment)
+        waitFor { fragment.viewModel.selectedTheme?.trackId == "t2" }
+
+        pickTheme(fragment, 0)
+        waitFor { fragment.viewModel.selectedTheme?.trackId == "t1" }
+        assertEquals(listOf(0L to 5000L), cutOf(fragment))
+        val segments = fragment.viewModel.segmentsState.value.toList()
+
+        fragment.binding.autocutDoneButton.performClick()
+        idle()
+
+        // Nothing of the second theme is left: its track is not saved either.
+        assertEquals(segments, selected.single())
+        assertSaved(0, "t1")
     }
 
     @Test
@@ -167,10 +238,7 @@
         idle()
 
         assertNull(flow.supportFragmentManager.findFragmentByTag("AutoCut"))
-        assertEquals(1, session().getAutoCutThemes()!!.selectedThemeIndex)
-        val music = session().getEditorEffects().musics.single()
-        assertEquals(server.url("/t2.mp3").toString(), music.sourceTrackUrl)
-        assertEquals(5000L, music.effectDurationMs)
+        assertSaved(1, "t2")
     }
 
     @Test
@@ -179,17 +247,36 @@
 
         pickSecondTheme(fragment)
         // The failed download keeps the first theme and asks whether to try again.
-        val alert = fragment.childFragmentManager
-        waitFor { alert.findFragmentByTag("EditorAlertDialogFragment") != null }
+        waitFor { alertOf(fragment) != null }
         assertEquals("t1", fragment.viewModel.selectedTheme?.trackId)
 
-        FragmentDialogAlertBinding.bind(
-            alert.findFragmentByTag("EditorAlertDialogFragment")!!.requireView()
-        ).alertPositiveButton.performClick()
+        tryAgain(fragment)
         waitFor { fragment.viewModel.selectedTheme?.trackId == "t2" }
 
         assertEquals("t2", fragment.viewModel.selectedTheme?.trackId)
         assertEquals(3000L, fragment.viewModel.segmentsState.value.single().playFromMs)
+    }
+
+    @Test
+    fun aTrackThatFailsOnceMoreIsOfferedAgain() {
+        val fragment = openScreen(MockResponse().setResponseCode(404), MockResponse().setResponseCode(404))
+        val requestsBefore = server.requestCount
+
+        pickSecondTheme(fragment)
+        waitFor { alertOf(fragment) != null }
+        val firstAlert = alertOf(fragment)
+
+        // The second try fails too: it did ask the server, and a new alert offers a third.
+        tryAgain(fragment)
+        waitFor { alertOf(fragment).let { it != null && it !== firstAlert } }
+        assertEquals(requestsBefore + 2, server.requestCount)
+        assertEquals("t1", fragment.viewModel.selectedTheme?.trackId)
+        assertEquals(listOf(0L to 5000L), cutOf(fragment))
+
+        tryAgain(fragment)
+        waitFor { fragment.viewModel.selectedTheme?.trackId == "t2" }
+        assertEquals("t2", fragment.viewModel.selectedTheme?.trackId)
+        assertEquals(listOf(3000L to 8000L), cutOf(fragment))
     }
 
     private fun waitFor(condition: () -> Boolean) {
